The bundle keys the booking dashboard sends to other screens are a contract with those screens, yet they exist only as string literals inside private classes. Receiving code has to retype them, and nothing says which values may be null or how each one is stored. For the create screen, the two optional models also pass through type checks whose outcome is already fixed at compile time. State the whole contract once, documented, where receiving screens can refer to it, and make the create arguments read plainly. Key strings, stored values and existing calls must stay exactly as they are.

The directions in this class are one half of an agreement. Each one that takes arguments puts values into a Bundle under a string key, and a screen on the other side reads them back by the same string. The header comment admits this: it says that renaming a key here means renaming it where it is read. Today the only form that agreement takes is a literal inside a private data class, so a receiver cannot refer to it and must type the string again.

A mistyped key is a quiet failure. If a receiver asks a Bundle for "bookingID" instead of "bookingId", getString returns null and the compiler has nothing to object to. The same risk exists within this class, because "bookingId" is typed once in GoToDetail and again in GoToDetailMvp. Those two directions are meant to share a key, but nothing ties the two literals together.

The alternative transport action shows why the names also need an explanation. Its factory function takes a parameter called requestId, while the bundle key is "serviceId". The dashboard fragment passes its value as requestId = bookingRequestId, so someone following that value to the other screen would look for the wrong key. I do not want to rename either side, since callers use the parameter name and the destination probably depends on the key. I can write the link down next to the key, though.

I therefore want nine public string constants in the companion object, one for each distinct key, and every put call in this class using them. The companion is the right home because callers already go through it, and the nested direction classes can use its members without a qualifier. The constants have to be public, since private ones would only remove the repetition in this class and leave receivers typing the strings again.

I considered a typed reader that turns a Bundle back into the create arguments. That would have to decide what happens when bookingType is missing or when a flag is absent, and those decisions belong to the destination, which probably makes them already. Shared keys give receivers most of the safety without this class taking over their defaults. They can also move to the constants one at a time, because the strings are identical.

The documentation on each constant matters as much as the name. A receiver needs to know the stored type and whether null is possible. The ids for the booking detail and the service center are nullable, and so are both models, while bookingType and the two flags are not. ARG_BOOKING_ID is written by two actions, so its comment names both of them.

The second part of the job is the create bundle. For bookingDetail it asks whether Parcelable is assignable from GlServiceDetailModel, then whether Serializable is, and it leaves the key out if neither holds. The serviceCenter block does the same for ServiceProvider. A comment above the first block explains the case where the key is left out, which makes that case look as though a receiver has to handle it.

That case cannot occur. The first branch calls putParcelable with bookingDetail and no cast, and the class check above it does not smart-cast the value. The call therefore only compiles if GlServiceDetailModel is itself a Parcelable. The same holds for serviceCenter. Both checks are always true, both Serializable branches are dead, and a direct putParcelable call does exactly what runs today.

BookingType is different, and its check should stay. Both of its branches use an explicit cast, so the code gives no compile-time evidence of which interface it implements, and the adjacent comment only says that an enum would land in the Serializable branch. I keep the order of the branches and the UnsupportedOperationException as they are, and only the key changes from a literal to ARG_BOOKING_TYPE. A shared helper for all three values was another option, but two of them need no decision at all, so it would keep dead branches alive under a new name.

Take actionToBookingDetail("B-42"), which the navigation helper calls with its own booking id. Under the present lines the bundle holds "B-42" under "bookingId". Under the new lines putString receives ARG_BOOKING_ID, whose value is "bookingId", so the bundle is the same. GoToDetailMvp with "B-42" gives the same content under its own action id.

Now take a create call with bookingDetailId "D-7", serviceCenterId null, isFromVehicleAlert true, isFromMaintenance false and both models null. At present the Parcelable branch runs for each model and stores null under "bookingDetail" and "serviceCenter", while "serviceCenterId" is also stored as null. With direct calls the same three keys are present with null values, "bookingDetailId" holds "D-7", and the flags are true and false. With a non-null model, the same object goes through the same putParcelable call in both versions.

The null case deserves a sentence on actionToBookingCreate itself. Because null values are stored and not omitted, containsKey returns true even when no model was supplied. A receiver that treats the presence of the key as proof of a value would be wrong, so the comment tells it to test the value.

The risk in this change lies almost entirely in the constant values. They may be matched by argument names in the navigation graph, and a restored back stack may hold bundles that were written with them, so the strings must not be tidied. That applies above all to "serviceId", which looks like a mistake when it sits beside requestId. The header comment should say that the constants hold the contract and that changing a value means changing every reader along with it.

A test should compare the bundles with literal strings and not with the constants, since otherwise a changed value would pass unnoticed. It should check the key for each detail action and for alternative transport, and then all seven keys of a create bundle, once with both models set and once with every nullable argument null. In the null run it should assert that the keys are present as well as that their values are null. It should also read the create arguments twice and confirm that two separate Bundle instances come back, because the getter still builds a new one each time.

@@ -2,8 +2,10 @@
  * Builds the navigation actions that lead away from the booking dashboard, each pairing an action
  * id with the argument bundle its destination reads. Callers use only the companion functions,
  * which return the private direction types as plain NavDirections. Each direction builds a fresh
- * Bundle whenever arguments is read, from values captured at construction. The string keys are the
- * contract with the receiving screens, so renaming a key here means renaming it where it is read.
+ * Bundle whenever arguments is read, from values captured at construction. The ARG_ constants in the
+ * companion are the contract with the receiving screens, which can read their arguments by them.
+ * Changing the value of a constant means changing it for every reader that still spells the key
+ * out, and for anything else that refers to the argument by name.
  */
 package com.selnozo.companion.main.ui.gl_booking.dashboard
 
@@ -19,9 +21,60 @@
 
 class GlBookingDashboardFragmentDirections private constructor() {
   companion object {
+    /**
+     * The booking to show, a String. Written by actionToBookingDetail and actionGoToDetailMvp.
+     */
+    const val ARG_BOOKING_ID = "bookingId"
+
+    /**
+     * The requestId given to actionToAlternativeTransport, a String. Note that the key does not
+     * share the name of the parameter.
+     */
+    const val ARG_SERVICE_ID = "serviceId"
+
+    /**
+     * The kind of booking to create, never null. It is stored as a Parcelable or as a Serializable,
+     * depending on which of them BookingType implements.
+     */
+    const val ARG_BOOKING_TYPE = "bookingType"
+
+    /**
+     * The id of the booking detail to create from, a String or null.
+     */
+    const val ARG_BOOKING_DETAIL_ID = "bookingDetailId"
+
+    /**
+     * The id of the service center to book with, a String or null.
+     */
+    const val ARG_SERVICE_CENTER_ID = "serviceCenterId"
+
+    /**
+     * Whether the booking is started from a vehicle alert, a Boolean.
+     */
+    const val ARG_IS_FROM_VEHICLE_ALERT = "isFromVehicleAlert"
+
+    /**
+     * Whether the booking is started from maintenance, a Boolean.
+     */
+    const val ARG_IS_FROM_MAINTENANCE = "isFromMaintenance"
+
+    /**
+     * The booking detail itself, a Parcelable GlServiceDetailModel or null.
+     */
+    const val ARG_BOOKING_DETAIL = "bookingDetail"
+
+    /**
+     * The service center itself, a Parcelable ServiceProvider or null.
+     */
+    const val ARG_SERVICE_CENTER = "serviceCenter"
+
     fun actionToAlternativeTransport(requestId: String): NavDirections =
         GoToAlternativeTransportation(requestId)
 
+    /**
+     * Every argument gets its key in the bundle. A null id or model is stored as null rather than
+     * left out, so a receiving screen should test the value and not the presence of the key.
+     */
     fun actionToBookingCreate(
         bookingType: BookingType,
         bookingDetailId: String?,
@@ -62,7 +115,7 @@
 
     override val arguments: Bundle
       get() = Bundle().apply {
-        putString("bookingId", bookingId)
+        putString(ARG_BOOKING_ID, bookingId)
       }
   }
 
@@ -71,7 +124,7 @@
 
     override val arguments: Bundle
       get() = Bundle().apply {
-        putString("serviceId", serviceId)
+        putString(ARG_SERVICE_ID, serviceId)
       }
   }
 
@@ -91,9 +144,9 @@
         // This checks the BookingType class, not the value, so the same branch is taken on every
         // call. An enum BookingType is Serializable and lands in the second branch.
         if (Parcelable::class.java.isAssignableFrom(BookingType::class.java)) {
-          putParcelable("bookingType", bookingType as Parcelable)
+          putParcelable(ARG_BOOKING_TYPE, bookingType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(BookingType::class.java)) {
-          putSerializable("bookingType", bookingType as Serializable)
+          putSerializable(ARG_BOOKING_TYPE, bookingType as Serializable)
         } else {
           // This is thrown when arguments is read, not when the direction is created.
           throw UnsupportedOperationException(
@@ -101,23 +154,14 @@
                   " must implement Parcelable or Serializable or must be an Enum."
           )
         }
-        putBoolean("isFromVehicleAlert", isFromVehicleAlert)
-        putBoolean("isFromMaintenance", isFromMaintenance)
-        putString("bookingDetailId", bookingDetailId)
-        // Unlike bookingType, a model that is neither Parcelable nor Serializable is not an error:
-        // the key is simply left out of the bundle. A null bookingDetail is stored as null.
-        if (Parcelable::class.java.isAssignableFrom(GlServiceDetailModel::class.java)) {
-          putParcelable("bookingDetail", bookingDetail)
-        } else if (Serializable::class.java.isAssignableFrom(GlServiceDetailModel::class.java)) {
-          putSerializable("bookingDetail", bookingDetail as Serializable?)
-        }
-        putString("serviceCenterId", serviceCenterId)
-        // This follows the same rule as bookingDetail.
-        if (Parcelable::class.java.isAssignableFrom(ServiceProvider::class.java)) {
-          putParcelable("serviceCenter", serviceCenter)
-        } else if (Serializable::class.java.isAssignableFrom(ServiceProvider::class.java)) {
-          putSerializable("serviceCenter", serviceCenter as Serializable?)
-        }
+        putBoolean(ARG_IS_FROM_VEHICLE_ALERT, isFromVehicleAlert)
+        putBoolean(ARG_IS_FROM_MAINTENANCE, isFromMaintenance)
+        putString(ARG_BOOKING_DETAIL_ID, bookingDetailId)
+        putString(ARG_SERVICE_CENTER_ID, serviceCenterId)
+        // Unlike bookingType, both models are known to be Parcelable at compile time, so they need
+        // no check. A null model is stored as null.
+        putParcelable(ARG_BOOKING_DETAIL, bookingDetail)
+        putParcelable(ARG_SERVICE_CENTER, serviceCenter)
       }
   }
 
@@ -129,7 +173,7 @@
 
         override val arguments: Bundle
           get() = Bundle().apply {
-            putString("bookingId", bookingId)
+            putString(ARG_BOOKING_ID, bookingId)
           }
     }
 
